Operators have no quick way to wipe rules. Today, to empty a profile or strip a player's own overrides, they must run one `clear` command per rule, and they first have to look up which rules are set. With many rules, or with a selector matching several players, this is slow and easy to get wrong. I want a single `reset` command under `profile edit <name>` and under `player <player>`. It should clear every supported rule in one go, refresh the affected players, and report like the existing edits. A player's profile assignment should stay as it is.

The command tree already has everything needed to remove one rule at a time. `clearOnProfile` and `clearOnPlayer` build one literal per rule from `SupportedRules.all()`, and each literal runs `editProfile` or `editPlayers` with a consumer that calls `clear(rule)` on a `RuleOverrides`. Nothing in the tree clears a whole set. If a profile has several overrides and you want it back to empty, you run one `profile edit <name> clear X` per rule. If a player has a few personal overrides, you do the same under `player <player> clear`. First you have to use `show` to learn which rules are set.

The two edit helpers are already general enough to carry a bulk operation. `editProfile` takes any `Consumer<RuleOverrides>`. It reads `<name>` from the context, fails with "There is no profile named '...'" and 0 when the profile is missing, and otherwise applies the edit, calls `data.changed()`, broadcasts "Updated profile '<name>'." and refreshes every player assigned that profile. `editPlayers` takes any `Consumer<PlayerEntry>`, resolves the selector, records the last known name, applies the edit, flags the data changed, refreshes each target and returns the target count. So a reset only needs a consumer that clears every supported rule, plus one leaf in each branch that hands that consumer to the right helper.

I'll write one private static helper that loops over `SupportedRules.all()` and calls `clear(rule)` on the overrides it is given. `clearOnProfile` already calls `profile.clear(rule)` with a `GameRule<?>`, so the wildcard loop type-checks the same way. The profile leaf passes the helper as a method reference to `editProfile`. The player leaf passes `entry -> clearAll(entry.overrides())` to `editPlayers`, mirroring how `clearOnPlayer` reaches the entry's overrides. Clearing a rule that has no value should be harmless, since the existing clear literals can already be run on unset rules. That means the helper doesn't need to check `get(rule)` first.

I also considered an `all` child inside the existing `set`/`clear` builders, giving `clear all`. Those builders hold one literal per rule name, so `all` would sit among the rule names in suggestions and could clash with a rule of that name. A sibling `reset` literal next to `show`, `profile`, `set` and `clear` avoids both problems. A second option was to delete and recreate the profile. That is worse: the comment on `deleteProfile` hints that deletion may change member entries, and it would also lose the assignments.

A player reset deliberately leaves the profile assignment alone. Clearing the assignment is already its own command (`player <player> profile clear`, which goes through `setPlayerProfile(ctx, null)`). Keeping the two separate means an operator can drop a player's personal tweaks and still have the profile's rules apply. After a reset the player's effective rules should come only from their profile, which `EffectiveRules.effective` probably already merges.

One edge case is an entry whose stored overrides include a rule outside `SupportedRules.all()`. Since every set path goes through the generated per-rule literals, that probably cannot happen, and the reset clears exactly what the individual `clear` commands could reach. Another is a selector matching several players: `editPlayers` already handles each target in turn, and the player leaf inherits that. Players who have never had an entry get one through `data.entry(...)`, the same as for a single-rule clear.

Here is a concrete case. Say profile `pvp` holds two overrides and three online players are assigned to it. Today, emptying it takes two `/rft profile edit pvp clear ...` commands, each broadcasting "Updated profile 'pvp'." and each refreshing the three players. With the new leaf, `/rft profile edit pvp reset` clears both at once, broadcasts "Updated profile 'pvp'." once, refreshes the three members once and returns 1. `/rft profile show pvp` then prints "(no rules set)". If the name is unknown, for example `/rft profile edit nope reset`, the result is "There is no profile named 'nope'." and 0, with nothing touched, because the lookup in `editProfile` runs first.

For players, `/rft player @a reset` with two players online clears each one's own overrides. It sends "Updated 2 player(s)." and returns 2. Their profile assignments don't change. Both commands use the existing `OPS` requirement because they hang off the `profile` and `player` branches. `mine` is unaffected.

Two comments need updating. The header comment should mention the bulk reset. The comment on `editProfile` says one *rule* leaf serves every profile name, which stops being true once the reset leaf also calls it, so I'll reword it. No stored format or existing command changes, and both registered roots (`rulesforthee` and `rft`) get the new leaves because `build` is shared.

A test should check several things. A profile with several overrides ends up empty after reset, and its members are refreshed once. A player reset empties `entry.overrides()` but keeps `entry.profile()`. A selector reset returns the number of targets. An unknown profile name returns 0 and leaves the data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier command tree that lets operators manage named rule profiles and per-player
- * game-rule overrides, and lets any player view their own effective rules. build wires each
+ * game-rule overrides, and lets any player view their own effective rules. Operators can also
+ * reset a profile or a player's own overrides, clearing every supported rule at once. build wires each
  * literal to a handler, and generates the set and clear subtrees once per rule from
  * SupportedRules. Each handler loads the server's RulesData and reads or edits it. After edits it
  * calls changed, then RuleNotifier.refresh for each affected player. Failures send a red message
@@ -105,7 +106,9 @@
                     .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(PROFILE_NAMES)
                         .then(profileSet)
-                        .then(profileClear))))
+                        .then(profileClear)
+                        .then(Commands.literal("reset")
+                            .executes(ctx -> editProfile(ctx, RulesForTheeCommand::clearAll))))))
             .then(Commands.literal("player").requires(OPS)
                 .then(Commands.argument("player", GameProfileArgument.gameProfile())
                     .then(Commands.literal("show").executes(this::showPlayer))
@@ -116,7 +119,9 @@
                                 .executes(ctx -> setPlayerProfile(ctx, StringArgumentType.getString(ctx, "name")))))
                         .then(Commands.literal("clear").executes(ctx -> setPlayerProfile(ctx, null))))
                     .then(playerSet)
-                    .then(playerClear)));
+                    .then(playerClear)
+                    .then(Commands.literal("reset")
+                        .executes(ctx -> editPlayers(ctx, entry -> clearAll(entry.overrides()))))));
     }
 
     /**
@@ -153,7 +158,19 @@
     }
 
     /**
-     * Reads <name> from the context itself, because one rule leaf serves every profile name. A
+     * Backs the reset leaves: clears every supported rule from one set of overrides, so a profile
+     * or a player's own overrides become empty in a single command. Rules with no value are
+     * cleared too, which leaves them unset as before. A player's profile assignment is not
+     * touched; that has its own profile clear command.
+     */
+    private static void clearAll(RuleOverrides overrides) {
+        for (GameRule<?> rule : SupportedRules.all()) {
+            overrides.clear(rule);
+        }
+    }
+
+    /**
+     * Reads <name> from the context itself, because one leaf, per rule or reset, serves every profile name. A
      * missing profile sends an error and returns 0 with nothing changed. Otherwise it applies the
      * edit, flags the data as changed and reports with the broadcast flag set. It then refreshes
      * every player whose entry points at this profile, e.g. editing 'pvp' refreshes only players
